The expanded cast controller is supposed to show the app's accent color on its loading spinner and on the seek bar's progress. On older Android versions that tint can silently fail to appear. A seek bar drawable without the usual progress layer also crashes the screen. The accent should always show, and an unexpected drawable should only be left untinted.

Today onCreate tints two drawables in one expression each. It calls DrawableCompat.wrap on the loading indicator's indeterminate drawable and on the seek bar's progress layer, then mutate, then setTint. The wrapped result is thrown away. The DrawableCompat contract says a tint only reliably applies to the drawable that wrap returns. On recent platforms wrap hands back the same instance, so the tint happens to stick. On older ones it can return a separate wrapper that holds the tint itself, and nothing ever draws that wrapper. The spinner and seek bar then keep their default colors.

The seek bar expression is brittle in two more ways. It casts the progress drawable to LayerDrawable unconditionally, so a plain drawable throws ClassCastException. If no layer has the id android.R.id.progress, the null layer goes through wrap and then mutate, which fails. Either way the crash happens after super.onCreate has succeeded, so the existing catch around the superclass call doesn't help.

The fix is to keep the wrapped drawable and install it. For the spinner I set it back with setIndeterminateDrawable. For the seek bar I put the tinted layer back with setDrawableByLayerId, which keeps the other layers untouched, as the comment promises. I mutate the LayerDrawable before swapping its child. Otherwise the replacement could leak into other seek bars that share the same constant state. If the progress drawable is not a LayerDrawable, or has no progress layer, I leave it as is rather than tint the whole drawable. Tinting it all would recolor the track too, and the existing comment says only the progress layer should change. I extend that comment to say why the wrapped layer is put back.

Take an API 22 device where wrap returns a wrapper. Before, the wrapper is tinted and discarded, so the spinner and progress keep the theme color. After, the wrappers are installed and drawn in accentColor. On API 23 and later, wrap returns the same instance, so both versions tint the same way. Now take a seek bar whose progress drawable is a single shape. Before, the screen crashes right after creation. After, it opens with that bar untinted. A test should cover all three cases.

@@ -49,13 +49,27 @@
         imageView.setImageDrawable(TintUtils.tint(drawable, -1));
 
         int accentColor = AppSettings.getAccentColor();
-        DrawableCompat.setTint(DrawableCompat.wrap(((ProgressBar)findViewById(R.id.loading_indicator))
-                .getIndeterminateDrawable()).mutate(), accentColor);
+        ProgressBar loadingIndicator = (ProgressBar)findViewById(R.id.loading_indicator);
+        // The wrapped drawable is put back, since on older platforms the tint lives only on the
+        // wrapper returned by DrawableCompat.wrap.
+        Drawable tintedIndeterminate = DrawableCompat.wrap(loadingIndicator.getIndeterminateDrawable()).mutate();
+        DrawableCompat.setTint(tintedIndeterminate, accentColor);
+        loadingIndicator.setIndeterminateDrawable(tintedIndeterminate);
 
         // Only the seek bar's progress layer is tinted, so its other layers keep their colors.
-        // mutate keeps each tint off drawables that share the same state.
-        DrawableCompat.setTint(DrawableCompat.wrap(((LayerDrawable)((SeekBar)findViewById(R.id.seek_bar))
-                .getProgressDrawable()).findDrawableByLayerId(android.R.id.progress)).mutate(), accentColor);
+        // mutate keeps each tint off drawables that share the same state, and the wrapped layer is
+        // put back so the tint survives where wrap returns a new drawable. A progress drawable
+        // without a progress layer is left untinted.
+        Drawable progressDrawable = ((SeekBar)findViewById(R.id.seek_bar)).getProgressDrawable();
+        if (progressDrawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable)progressDrawable.mutate();
+            Drawable progressLayer = layers.findDrawableByLayerId(android.R.id.progress);
+            if (progressLayer != null) {
+                Drawable tintedProgress = DrawableCompat.wrap(progressLayer).mutate();
+                DrawableCompat.setTint(tintedProgress, accentColor);
+                layers.setDrawableByLayerId(android.R.id.progress, tintedProgress);
+            }
+        }
     }
 
     @Override
